The paused state in the audio player is only ever cleared by resume, so it outlives the clip it belongs to. If a clip is paused and then a different clip is played, or the player is released, or playback fails, the stale state stays. A later resume then restarts whatever the player currently holds: a finished clip replays from the start, or a player left idle or half-prepared is told to start. Resume should only ever continue the clip that pause actually stopped. Starting a new clip, a playback error and release should all forget any earlier pause.

The class keeps one static MediaPlayer and one static boolean, mIsPause. pause sets the flag only when the player is really playing, and resume starts the player only when the flag is set, then clears it. The header comment promises that resume only restarts a player that pause stopped. The trouble is that resume is the only place that clears the flag. Every other way the current clip can end leaves it untouched.

Take the simplest sequence. Clip A is paused three seconds in, so mIsPause is true. The user then taps clip B. playSound resets the player, sets B as the data source, prepares and starts it. The flag is still true because nothing in playSound touches it. B plays to the end and the caller's completion listener fires. If resume is called after that, for example because the chat screen calls it on returning to the foreground or on a tap, the player gets start() in the PlaybackCompleted state and B plays again from zero. Nobody paused B, so that is wrong.

The failure paths are worse. Suppose A is paused and then release is called. The player is released and set to null, but the flag stays true. The next playSound creates a fresh player. If that clip's path is bad, setDataSource or prepare throws and the catch block only calls the completion listener. The new player is left idle or merely initialized. A following resume then finds a non-null player and a true flag and calls start(). That is not a valid state for start, and MediaPlayer probably answers with an IllegalStateException or an error callback. The same can happen through onError. If a streamed clip is paused and then reports an error, the listener resets the player to idle while the flag still says paused.

The fix is to make the flag follow the life of the clip it describes. I see four moments where the current clip stops being the paused one. The first is the start of playSound, whichever branch runs, because either a fresh player is made or the old one is reset. The second is inside onError, just after the reset. The third is release. The fourth is resume, which already clears it. Clearing the flag at the very top of playSound covers both branches with one line, and it is safe even if the rest of playSound fails. A clip that failed to start was never paused.

I considered making resume itself defensive instead. It could check isPlaying, or catch IllegalStateException around start(). That would hide the crash but still replay a completed clip, because start() on a completed player is legal. It would also leave the flag meaning something other than what the field comment says. Another option is to wrap the caller's completion listener so that completion clears the flag. But a paused clip cannot complete while paused. The clip that completes is a later one, and by then playSound has already run, so clearing the flag there fixes the cause more directly. Keeping the state honest is smaller and keeps resume simple.

In release, the flag should be cleared outside the null check. A pause followed by release, then a second release, must not matter. The flag is meaningless without a player in any case, so clearing it unconditionally is right. In onError the clear goes next to the reset that already sends the player back to idle. The existing return false, and with it the call to the completion listener, stays as it is. The catch block in playSound needs no change for this purpose, since the flag is already false by then.

Nothing callers rely on changes. playSound, pause, resume and release keep their signatures. The chat screen's calls still compile and behave the same whenever pause and resume are used in pairs on one clip. pause still sets the flag only when the player is playing, and resume still clears it after starting. The only visible difference is that resume becomes a no-op after another clip is played, after an error, or after release. The header comment and the field comment both need rewording so they say when the flag is dropped, not just that resume clears it.

Edge cases to keep in mind. Calling playSound for the same clip that is paused restarts it from the beginning today, and it still does. The only difference is that a following resume no longer starts it a second time, which would be a no-op on a started player anyway. Calling resume twice after one pause still starts only once. pause on a clip that has finished still does nothing, because isPlaying is false.

A test should pin down three sequences with a fake or instrumented player. The first is pause A, play B, let B complete, then resume: no start() call should reach B. The second is pause A, release, play a missing file, then resume: no start() on the new player, and no exception. The third is the ordinary pause then resume on the same clip: it still calls start() once and leaves the flag false. With the present lines the first sequence replays B and the second calls start() on an unprepared player. With the new lines both end with resume doing nothing.

@@ -3,7 +3,8 @@
  * a local file path, and offers pause, resume and release on that same player. playSound reuses
  * the player by resetting it, so starting a new clip stops the one before it. release drops the
  * player, and the next playSound creates a fresh one. The mIsPause flag links pause and resume, so
- * resume only restarts a player that pause stopped.
+ * resume only restarts the clip that pause stopped; starting a new clip, a playback error and
+ * release all clear it, so a stale pause never restarts a different or unprepared player.
  */
 package com.calsarel.cloudcall.utils.Audio;
 
@@ -20,11 +21,16 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set by pause and cleared by resume.
+     * Set by pause while the current clip is held at its pause point. Cleared by resume, and also
+     * whenever that clip stops being the current one: when playSound starts another clip, when
+     * the player reports an error and is reset, and when the player is released.
      */
     private  static boolean mIsPause;
     // 播放点击的录音文件
     public static void playSound(Context mContext, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A new clip replaces whatever was paused before, so an earlier pause must not let a
+        // later resume restart this clip once it has finished or failed to start.
+        mIsPause = false;
         if (mMediaPlayer == null) {
             // 如果为空，就重新创建一个
             mMediaPlayer = new MediaPlayer();
@@ -35,8 +41,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Resetting returns the player to idle so the next playSound can set a new
                     // data source; returning false lets MediaPlayer also call the completion
-                    // listener.
+                    // listener. An idle player has nothing to resume, so any pause is dropped.
                     mMediaPlayer.reset();
+                    mIsPause = false;
                     return false;
                 }
             });
@@ -93,5 +100,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Without a player there is no paused clip; a fresh player made by the next playSound
+        // must not inherit the old pause.
+        mIsPause = false;
     }
 }
